A row of bug_sitepart_view carries a creation date, a required date and implementation start and end dates, but it only hands them back raw. Anyone who wants to know how old a bug is, whether it is overdue, or whether its implementation has started, is in progress or has ended must compare the dates and handle missing ones themselves, and the answers can easily disagree. Let the row answer these questions for a moment the caller supplies, with a documented result when a date is missing. Existing accessors and the stored data must stay as they are.

The four bug dates are exposed as plain pairs: getBugCreationDate, getBugRequiredDate, getBugImplStartDate and getBugImplEndDate each return super.getDateValue for their column, and the setters store through super.setDateValue. The comment above the getters warns that the value can be null. Nothing among these accessors says how the dates relate to each other or to the present moment.

That leaves every schedule question to the caller. The obvious test for lateness, asOf.after(vo.getBugRequiredDate()), throws a NullPointerException when the required date is missing, and it also calls a bug late after its implementation has ended. Two screens that each write their own version can easily differ on exactly those cases. The row already holds all the data needed, so it is the natural place to settle the rules once.

I want five questions answered: the age in days, overdue, implementation started, implementation ended, and implementation in progress. Each takes an asOf date instead of reading the clock. A list of rows can then be judged against one and the same moment, a report can be worked out for a past date, and a test needs no control over system time. It also keeps these methods from looking like ordinary bean properties, which matters if anything walks the no-argument getters by reflection; I have not established whether anything does.

An alternative is to store the results as extra fields in the bag. I reject that, because the bag is keyed by db column name and these answers are not columns. They would also go stale as soon as a date setter ran. Computing them on each call from the existing getters means a changed date shows up in the next answer, and nothing new is written to the row.

The common rule is small: a date is reached when both it and asOf are present and the date is not later than asOf. I put that in one private static helper, isReached, and let started and ended be direct uses of it. Equality counts as reached, so an implementation whose start date is exactly asOf has started. In progress is then simply started and not ended. A row with an end date but no start date is therefore never in progress, and neither is one whose end has been reached, even if its start was entered later than its end.

Overdue needs the opposite boundary. A bug is overdue only when asOf is strictly after the required date and the implementation has not ended by asOf. At the exact required instant it is still on time. A required date entered as a plain day probably comes back as midnight, in which case a check at nine that morning already says overdue. I prefer to document the exact comparison over guessing a time zone for day arithmetic; a caller that wants the whole required day to count as on time can pass the start of the current day as asOf.

For the age I take the milliseconds between creation and asOf and divide by the length of a day, so it counts completed periods of 24 hours and not calendar dates. Around a daylight saving change that can differ by one from a count of calendar days, which is acceptable for an age and worth stating in the comment. The division only runs when the creation date has been reached, so it never deals with a negative difference.

Missing dates need a definite answer. For the yes or no questions, false is the sensible one: a bug with no required date cannot be overdue, and work with no start date has not started. A missing end date means not ended, so it leaves a past required date overdue. For the age, 0 would be misleading, because it is a genuine value for a bug created this morning. I return -1 instead, under the public name UNKNOWN_AGE, and use it also when asOf lies before the creation date.

Take a row, in UTC, created on 2 March at 09:00, required on 10 March at 00:00, with implementation from 4 March at 00:00 to 12 March at 00:00. Today all it offers for 11 March at 08:00 is those four dates. With the new methods that moment gives an age of 8, since 8 days and 23 hours have passed, and the bug is overdue, started, not ended and in progress. For 12 March at 00:00 the age is 9, the end counts as reached, and both overdue and in progress turn false.

Take a second row with only the creation date set. The naive lateness test on it throws today, while isBugOverdue gives false, as do the three implementation questions. Its age is still worked out normally. If the creation date is missing as well, the age is -1. One thing still has to be checked: whether the base ever represents an empty database date by some placeholder date instead of null. The existing comment points to null, and I rely on that.

The class comment currently says every accessor only forwards to the base by column name. That stops being true, so it has to separate the column accessors from the schedule methods that are worked out from the dates. The existing getters and setters keep their names, signatures and bodies, so present callers get what they get now. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form is not affected either.

Tests should pin the boundaries before anything else: asOf equal to the required date is not overdue and one millisecond later is, while asOf equal to the start or end date counts as reached. For the age, one millisecond short of 24 hours gives 0, exactly 24 hours gives 1, and a moment before creation gives UNKNOWN_AGE. Beyond that, each method should be called with a null asOf and with its own date missing, and a row whose end date has been reached should not be overdue however long ago it was required.

@@ -6,11 +6,19 @@
 import java.util.Date;
 
 /**
- * One row of bug_sitepart_view, held as a generic field bag keyed by db column name; every
- * accessor here only forwards to the Xvo base by that name.
+ * One row of bug_sitepart_view, held as a generic field bag keyed by db column name. The column
+ * accessors only forward to the Xvo base by that name; the schedule methods that take an asOf
+ * date are worked out from the four bug dates on each call and store nothing.
  */
 public class BugSitepartViewVo extends Xvo {
 	private static final long serialVersionUID = 117944513731158L;
+
+	/**
+	 * Returned by getBugAgeInDays when the age cannot be told.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private static final int dbObjectTypeID = 6301;
 	private static String[] m_arrDbFldNames;
@@ -297,6 +305,19 @@
 		super.setDateValue("bug_creation_date", value);
 	}
 
+	/**
+	 * Age of the bug at asOf in completed periods of 24 hours, not calendar days. Returns
+	 * UNKNOWN_AGE when either date is missing or asOf is before the creation date, so 0 always
+	 * means a bug less than a day old.
+	 */
+	public long getBugAgeInDays(Date asOf) {
+		Date created = this.getBugCreationDate();
+		if (!isReached(created, asOf)) {
+			return UNKNOWN_AGE;
+		}
+		return (asOf.getTime() - created.getTime()) / MILLIS_PER_DAY;
+	}
+
 	// Return value can be NULL always make sure you check.
 	public Date getBugRequiredDate() {
 		return super.getDateValue("bug_required_date");
@@ -305,6 +326,19 @@
 		super.setDateValue("bug_required_date", value);
 	}
 
+	/**
+	 * True when asOf is later than the required date and the implementation has not ended by asOf.
+	 * The comparison is exact, not by day: asOf equal to the required date is still on time.
+	 * False when asOf or the required date is missing.
+	 */
+	public boolean isBugOverdue(Date asOf) {
+		Date required = this.getBugRequiredDate();
+		if (required == null || asOf == null) {
+			return false;
+		}
+		return asOf.after(required) && !this.isImplEnded(asOf);
+	}
+
 	// Return value can be NULL always make sure you check.
 	public Date getBugImplStartDate() {
 		return super.getDateValue("bug_impl_start_date");
@@ -313,12 +347,39 @@
 		super.setDateValue("bug_impl_start_date", value);
 	}
 
+	/**
+	 * True when the implementation start date is at or before asOf, false when either is missing.
+	 */
+	public boolean isImplStarted(Date asOf) {
+		return isReached(this.getBugImplStartDate(), asOf);
+	}
+
 	// Return value can be NULL always make sure you check.
 	public Date getBugImplEndDate() {
 		return super.getDateValue("bug_impl_end_date");
 	}
 	public void setBugImplEndDate(Date value) {
 		super.setDateValue("bug_impl_end_date", value);
+	}
+
+	/**
+	 * True when the implementation end date is at or before asOf, false when either is missing.
+	 */
+	public boolean isImplEnded(Date asOf) {
+		return isReached(this.getBugImplEndDate(), asOf);
+	}
+
+	/**
+	 * True when the implementation has started but not ended at asOf. A row without a start date
+	 * is never in progress.
+	 */
+	public boolean isImplInProgress(Date asOf) {
+		return this.isImplStarted(asOf) && !this.isImplEnded(asOf);
+	}
+
+	// A date equal to asOf counts as reached; a missing date on either side does not.
+	private static boolean isReached(Date date, Date asOf) {
+		return date != null && asOf != null && !date.after(asOf);
 	}
 
 	// Return value can be NULL always make sure you check.
